When a user rates the person they were matched with, the voice-match screen never learns how that ended. The server's message appears as a toast, but no code is told whether the rating was accepted or failed, so nothing can follow on from it, such as closing the rating step or offering another try.

Let whoever sets up this model optionally ask to be told the outcome of each rating, with the user and label it concerned, at most once per rating. If the screen has already closed when the reply arrives, only the toast is needed. Existing setups must behave as they do today.

Today evaluateUser sends the rating through loadServer, and its LoadListener does one thing in both methods it overrides: it shows response.getMessage() as a toast. The comment in the method says so outright: no presenter callback follows an evaluation. The screen's code therefore cannot tell an accepted rating from a rejected one, or either of them from a request that never got through.

The gap is widest on the failure side. The listener overrides only onSuccess and presenterDestroy, so a failed request or a response with another status gets whatever LoadListener does by default, and the code that asked for the rating hears nothing. The need is a signal with two outcomes, not merely a success hook.

The obvious route would be a new method on IVoiceMatePresenter, since the other requests report to the presenter. That forces every implementer of the interface to change, for something only some of them may want. An extra evaluateUser overload taking a callback would have a similar drawback: the presenter probably holds this model as IVoiceMateModel, so the overload would be out of reach until that interface grew too.

The constructor is a better door. VoiceMatePresenterImpl creates the model with new VoiceMateModelImpl(this), so it already names the concrete class and can pass a second argument there when it wants outcomes. I keep the one-argument constructor and have it delegate with null, so that line compiles and behaves as before. The callback type is a small nested interface, EvaluateListener, with onEvaluated and onEvaluateFailed. Both receive uid and labelId, because two ratings could be in flight and the receiver has to know which one is being reported.

I leave any failure text out of the callback. It is tempting to hand over the message parameter, but this listener takes its user-facing text from response.getMessage() and ignores message, which suggests the two are not interchangeable. On the other-status path I would also have to trust that response is filled in. The two identifiers are enough to close a step or offer a retry, and they are always at hand.

For failures I override onFail and otherStatus, and each calls super first. That matters: whatever the user sees by default on those paths has to stay, and the callback comes on top of it. In onSuccess the toast likewise runs first and the report follows, so the visible message does not depend on what the callback does.

One risk is a double report. The default otherStatus may itself end up in onFail, and the helper may route an exception thrown inside onSuccess to onFail; both would have to be checked in those classes. I would rather not depend on the answer, so the request's listener carries a reported flag that is set before the callback runs. The first outcome wins, and each call to evaluateUser creates a fresh listener, so a second rating of the same person is still reported separately.

presenterDestroy keeps its toast and tells the callback nothing. By its name it runs when the presenter has gone away, and the likeliest receiver is that very presenter, so reporting there would invite work on a closed screen. I say so in a comment, because otherwise the silence looks like an oversight. The existing remarks that evaluateUser only shows a toast would become incomplete, so the class header and the comment inside the method need to mention the optional report. The parameters uid and labelId become final because the anonymous class now captures them, which changes nothing for callers.

Take evaluateUser("42", "7") with an accepted rating. Under the present lines the toast shows and that is all. With a callback supplied, the toast shows and then onEvaluated("42", "7") runs. If the same request fails, the present lines leave it entirely to the default onFail; the new ones run that default and then call onEvaluateFailed("42", "7"). With the one-argument constructor the field is null, the null check in notifyEvaluate returns early, and both cases look exactly as they do now.

A test should capture the LoadListener handed to loadServer and drive it directly. Calling onSuccess must give one onEvaluated with the right pair, and onFail must give one onEvaluateFailed. Calling otherStatus and then onFail on the same listener must still give a single failure, and presenterDestroy must give no callback at all. A last case should build the model with the presenter alone and go through the same paths, to pin down that a missing callback is harmless.

@@ -4,7 +4,7 @@
  * user's map, adding any request-specific parameters. It then passes that entity to HttpHelper's
  * loadServer with the presenter and a LoadListener whose onSuccess forwards the result to a
  * presenter callback. evaluateUser is the one exception: it shows the server's message as a toast
- * instead.
+ * instead, and reports the outcome to an EvaluateListener if one was given at construction.
  */
 package com.syroria.app.activity.mate.text.voice;
 
@@ -25,8 +25,29 @@
 import java.util.HashMap;
 
 public class VoiceMateModelImpl extends BaseModel<IVoiceMatePresenter> implements IVoiceMateModel {
+    /**
+     * Told how an evaluation ended, at most once per evaluateUser call. Nothing is reported when
+     * the reply goes to presenterDestroy.
+     */
+    public interface EvaluateListener {
+        void onEvaluated(String uid, String labelId);
+
+        void onEvaluateFailed(String uid, String labelId);
+    }
+
+    // Null when nobody asked for evaluation outcomes.
+    private final EvaluateListener evaluateListener;
+
     public VoiceMateModelImpl(IVoiceMatePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * evaluateListener may be null, in which case an evaluation only shows the server's message.
+     */
+    public VoiceMateModelImpl(IVoiceMatePresenter presenter, EvaluateListener evaluateListener) {
         super(presenter);
+        this.evaluateListener = evaluateListener;
     }
 
     @Override
@@ -65,19 +86,45 @@
     }
 
     @Override
-    public void evaluateUser(String uid, String labelId) {
-        // No presenter callback follows an evaluation; the user sees only the server's message.
+    public void evaluateUser(final String uid, final String labelId) {
+        // No presenter callback follows an evaluation; the user sees the server's message and the
+        // optional evaluateListener hears the outcome.
         HttpHelper.getInstance().loadServer(evaluateUserAPI(uid,labelId), presenter, new LoadListener<BaseResponse>() {
+            private boolean reported;
+
+            // Only the first outcome counts, even if one failure path leads into another.
+            private void reportOnce(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                notifyEvaluate(uid, labelId, success);
+            }
+
             @Override
             public void onSuccess(String message, BaseResponse response) {
                 ToastUtil.show(response.getMessage());
+                reportOnce(true);
             }
 
             // The same toast runs on this path too, so the message shows whether onSuccess or
             // presenterDestroy is called.
             @Override
             protected void presenterDestroy(String message, BaseResponse response) {
+                // The screen is gone, so evaluateListener is deliberately not told.
                 ToastUtil.show(response.getMessage());
+            }
+
+            @Override
+            public void onFail(Throwable ex, String message) {
+                super.onFail(ex, message);
+                reportOnce(false);
+            }
+
+            @Override
+            protected void otherStatus(String message, BaseResponse response, BaseResponse r) {
+                super.otherStatus(message, response, r);
+                reportOnce(false);
             }
         });
     }
@@ -142,6 +189,18 @@
         param.put("uid_to", uid);
         return entity;
     }
+
+    private void notifyEvaluate(String uid, String labelId, boolean success) {
+        if (evaluateListener == null) {
+            return;
+        }
+        if (success) {
+            evaluateListener.onEvaluated(uid, labelId);
+        } else {
+            evaluateListener.onEvaluateFailed(uid, labelId);
+        }
+    }
+
     private APIEntity getEvaluateLabelAPI() {
         return new APIEntity(
                 "service"
